A playback report built through the builder in PlayDataModel cannot be given its error code. Every model that build() returns says err is 0, which means "no error", until the caller remembers a separate setErr call on the finished object. If that call is forgotten, a failed playback is reported as a healthy one and nothing points out the mistake. Let callers supply the code in the builder chain, under the field's own name, err, like the other report values. Chains that give no code must still produce 0, and the existing constructor and setErr must keep working.

The model keeps its error code in err, an int that starts at 0, and the comment beside it says 0 means no error. The constructor never assigns it, and the builder has no place to hold it. So whatever a caller says in a builder chain, the model that comes out of build() claims that the playback went well. The only way to change that is to call setErr on the finished object.

That is a weak way to handle errors, because forgetting the step produces a plausible value. A missing String stays null, and the reporting code turns most null strings into "-", which at least looks like a gap. For err it takes model.getErr() as it is, so a forgotten code goes out as 0 and reads as success. Nothing downstream can tell "no error" from "nobody passed the error on".

The cause is simply that err sits outside the list of values that build() hands over. That call lists its arguments by position, from ac through cur_url, and err is not among them. The class comment even groups err with pypay, vip, ispay and chargeType as fields that can only be set afterwards. For err that grouping is unfortunate, since it describes the outcome of the very playback the chain is reporting.

I want the builder to have its own err field and a chained setter named err, with build() copying the value onto the new model through setErr. The name matches the field, so a caller who knows the model will look for it there. The copying happens in one place, and every model passes through it, whether a code was given or not.

The obvious alternative is to add err to the constructor. I don't want to do that. The constructor is public and takes a long run of positional arguments, so another parameter would break any direct caller, and a second overload would mean maintaining that whole list twice. Calling setErr right after construction gives the same result, leaves the signature alone, and keeps the argument order in build() exactly as it is. The model is still local to build() at that point, so no caller can get hold of it before its code is set.

Take the example chain from the builder's own comment, getBuilder().acode(PLAY_ACT_PLAY).vid("v1").pt(30).build(). Today it gives ac "play", vid "v1", pt 30 and err 0. With the new code the builder's err is still 0 when nobody sets it, so build() stores 0 and the result is identical. Put err(5) in front of build() and the model has err 5 with the other values unchanged. Today that chain does not compile, and the nearest equivalent is to keep the model in a variable and call setErr(5) on it.

Reusing a builder needs some thought. The comment in build() says that values are not cleared between builds, so one builder can produce several models. If err follows that rule, a builder that made a report with err 5 gives the next model 5 as well, unless the caller sets err(0) first. I considered resetting it after each build, but then one value would behave differently from all the others, and a second report about the same failure would quietly lose its code. I prefer to keep the rule uniform and state the consequence right where the value is copied.

I don't plan to check the number itself. The model treats only 0 as special, and I see nothing that defines which codes are legal, so rejecting negative or large values would be guesswork. The class comment also says that no field is validated, and that should stay true. An ordinary int default is enough, because "not given" and "no error" already mean the same thing for a model today.

Several comments become false once the builder knows the code. The class comment says that build() passes everything into the constructor and lists err among the setter-only fields. The comment on err says that a model from build() starts at 0 until setErr is called. The builder's comment says that it collects constructor arguments only. All three need to describe the new behaviour, while pypay, vip, ispay and chargeType remain setter-only.

A test should pin down four things: a chain without a code gives getErr() equal to 0; a chain with err(5) gives 5 and leaves ac, vid and pt as set; two builds from one builder both carry 5, and a third after err(0) gives 0; and setErr on a built model still overrides what the builder supplied. Existing callers that build first and call setErr afterwards fall under that last case, so they get the same result as before. Any place that does this could probably move the code into the chain later, but nothing forces it to.

@@ -1,12 +1,13 @@
 /*
  * Holds the values of one playback report in a mutable object, filled either by the long
  * positional constructor or by the nested builder returned by getBuilder(). The builder gathers
- * values through chained setters, and build() passes them all by position into the constructor. A
- * few fields (err, pypay, vip, ispay, chargeType) are not constructor arguments and can only be
- * changed afterwards through setters. Seek start and end values live in an inner ExternalParas
- * object that setSeekFrom or setSeekTo creates on first use, and the matching getters read it with
- * a fallback of 0. No field is validated, so each keeps whatever the caller stored, including
- * null.
+ * values through chained setters, and build() passes them by position into the constructor. The
+ * error code err is the exception: it is not a constructor argument, so build() stores it on the
+ * new model right after construction. A few other fields (pypay, vip, ispay, chargeType) are
+ * unknown to both the constructor and the builder and can only be changed afterwards through
+ * setters. Seek start and end values live in an inner ExternalParas object that setSeekFrom or
+ * setSeekTo creates on first use, and the matching getters read it with a fallback of 0. No field
+ * is validated, so each keeps whatever the caller stored, including null.
  */
 package com.letv.tv.lib.statistic.model;
 
@@ -39,8 +40,9 @@
     public static final String PLAY_ACT_TIME = "time";
 	private String ac; // ac value
 	/**
-	 * The constructor never assigns err, so every new instance, including each one made by
-	 * build(), starts at 0 until setErr is called.
+	 * The constructor never assigns err, so an instance made by calling it directly starts at 0
+	 * until setErr is called. An instance made by build() carries the code given to the builder,
+	 * or 0 when none was given.
 	 */
 	private int err = 0; // error code, 0: no error
 	private int ry; // round times of this playing
@@ -459,10 +461,11 @@
 	}
 
 	/**
-	 * Collects constructor arguments; each setter stores one value and returns this for chaining,
-	 * and calling a setter twice keeps the last value. Example:
+	 * Collects the constructor arguments and the error code; each setter stores one value and
+	 * returns this for chaining, and calling a setter twice keeps the last value. Example:
 	 * getBuilder().acode(PLAY_ACT_PLAY).vid("v1").pt(30).build() gives a model whose ac is "play",
-	 * vid "v1" and pt 30, with every other String null and every other int 0.
+	 * vid "v1" and pt 30, with every other String null and every other int 0, so it reports no
+	 * error. With err(5) added before build(), the same chain gives a model whose err is 5.
 	 */
 	public static class PlayDataModelBuilder implements
 			Builder<PlayDataModel> {
@@ -503,6 +506,11 @@
 		private String gonelist;
 		private String source;
         private String cur_url;
+		/**
+		 * Not a constructor argument; build() hands it to setErr. It stays 0, meaning no error,
+		 * unless the caller supplies a code.
+		 */
+		private int err;
 
 		/**
 		 * Protected, so only code in this package or a subclass can create a builder directly;
@@ -521,10 +529,15 @@
 			// Makes a new model on each call from the builder's current values without clearing
 			// them, so one builder can produce several models that all carry the values set before
 			// each build.
-			return new PlayDataModel(ac, pt, uuid, cid, pid, vid, vlen, ref,
+			PlayDataModel model = new PlayDataModel(ac, pt, uuid, cid, pid, vid, vlen, ref,
 					zid, vt, ry, name, ut, st, url, ch, ty, lid, mlid, repeat,
 					bt, ctime, prl, cdev, caid, pay, joint, ipt, stc, from,
                     containerId, mExtensionVidioReport, pv, gonelist, source, cur_url);
+			// The constructor has no parameter for err, so it is stored separately. It is kept
+			// in the builder like the other values: after a failed playback, a reused builder
+			// needs err(0) before it can build a report without an error.
+			model.setErr(err);
+			return model;
 		}
 
 		public PlayDataModelBuilder mlid(String mlid) {
@@ -629,6 +642,16 @@
 		 */
 		public PlayDataModelBuilder acode(String ac) {
 			this.ac = ac;
+			return this;
+		}
+
+		/**
+		 * Fills err, the error code of the reported playback, where 0 means no error. Any int is
+		 * accepted and reaches the model unchanged; setErr on the built model can still replace
+		 * it.
+		 */
+		public PlayDataModelBuilder err(int err) {
+			this.err = err;
 			return this;
 		}
 
